Installing a package fails when the interpreter has a working pip but no usable ensurepip, as on Linux distributions that ship Python without that module. An install should go ahead whenever pip already works, and should bootstrap pip only when it does not. A working pip should be left at its current version. If bootstrapping fails, its error output should be captured like the install's own.

installPackage builds one shell line in which ensurepip always comes first and && guards the pip install. The install therefore depends on ensurepip exiting with zero, even though what it really needs is a pip that runs. Some Python builds package pip separately and leave ensurepip out or disable it. On those builds the first command fails, the shell never reaches pip install, and the user cannot install anything although pip works. The 2>&1 also applies only to the pip install, so whatever ensurepip writes to stderr is not merged into the output.

With a null pythonEnv and the package name requests, the present line is python3 -m ensurepip --upgrade && python3 -m pip install 'requests' 2>&1. The new line is python3 -m pip --version >/dev/null 2>&1 || python3 -m ensurepip --upgrade 2>&1 && python3 -m pip install 'requests' 2>&1. If pip works, the version check succeeds, ensurepip is skipped and the install runs. If pip is missing, the check fails quietly, ensurepip runs, and the install follows only if ensurepip succeeds. The shell gives || and && equal precedence and groups them from the left, so no braces are needed. That is easy to misread for anyone used to Kotlin's precedence, so I state it in a comment.

The shorter fix would be to ignore the exit status of ensurepip and always try the install. I prefer the check, because ignoring the status would hide a real bootstrap failure behind a later complaint that pip is missing, and ensurepip would still run on every install. The check has one visible consequence: ensurepip --upgrade no longer raises an older working pip to the bundled version. I accept that, because installing a package should not change pip as a side effect. A pip that is present but too broken to print its version still goes through the bootstrap.

The ensurepip call repeats the same interpreter choice and quoting that pipCommand already contains. Since I am rebuilding that line anyway, I move the choice into a private helper that both use. pipCommand must keep returning exactly the same text, because PyPiSearch builds its own shell command from it. For a binaryPath of /opt/py/bin/python3 it returns '/opt/py/bin/python3' -m pip both before and after, and with a null profile it still returns python3 -m pip.

A test should run the built line against a stub interpreter in three situations: pip works and ensurepip fails, pip is missing and ensurepip succeeds, and both fail. The install should run in the first two and not in the third, where the stderr of ensurepip should appear in the output. A binaryPath and a package name that each contain a single quote are worth including, to pin down the quoting in every part of the line.

@@ -62,14 +62,14 @@
     override suspend fun installPackage(context: Context, packageName: String) {
         InstallStatusFlow.state.value = InstallingState(packageName, "准备安装 $packageName...")
         try {
-            val pipCmd = "${pipCommand()} install '${packageName.replace("'", "'\\''")}'"
-            // ensurepip runs first, and && lets pip install run only if ensurepip succeeds.
-            var cmd = if (pythonEnv != null) {
-                "'${pythonEnv.binaryPath.replace("'", "'\\''")}' -m ensurepip --upgrade"
-            } else {
-                "python3 -m ensurepip --upgrade"
-            }
-            cmd = "$cmd && $pipCmd 2>&1"
+            // pip is bootstrapped only when it does not run, because some Python builds ship a
+            // working pip without a usable ensurepip.
+            val checkCmd = "${pipCommand()} --version >/dev/null 2>&1"
+            val bootstrapCmd = "${pythonCommand()} -m ensurepip --upgrade 2>&1"
+            val installCmd = "${pipCommand()} install '${packageName.replace("'", "'\\''")}' 2>&1"
+            // The shell gives || and && equal precedence and groups them from the left, so the
+            // install runs once either the check or the bootstrap has succeeded.
+            val cmd = "$checkCmd || $bootstrapCmd && $installCmd"
             withContext(
                 Dispatchers.IO,
                 CommandExecutor(
@@ -91,10 +91,15 @@
     }
 
     fun pipCommand(): String {
+        return "${pythonCommand()} -m pip"
+    }
+
+    // The interpreter as a single shell word, with the profile's path quoted.
+    private fun pythonCommand(): String {
         return if (pythonEnv != null) {
-            "'${pythonEnv.binaryPath.replace("'", "'\\''")}' -m pip"
+            "'${pythonEnv.binaryPath.replace("'", "'\\''")}'"
         } else {
-            "python3 -m pip"
+            "python3"
         }
     }
 
